When the cancel-reason screen is rebuilt by the system, for example on rotation, it always goes back to the first reason, so a teacher can submit a reason they did not choose. The reason picked before the rebuild should still be selected afterwards.

Setting up the views ends with a simulated click on mTimePositionInappropriateFl, marked as selecting the first entry by default. That is right for a fresh start, but the same setup runs again when Android recreates the activity, and nothing there looks at what was selected before. The system probably brings back the typed text by itself, since it does that for an EditText with an id, which makes it worse: the words survive while the selection behind them silently falls back to the first row.

The only thing I need to carry over is the reason code, because the constants already give each reason a distinct number. I save mReasonId with the instance state and, on restore, replay the matching row through onClick, so the code, the highlight and the free-text area are all set by the path a real tap takes. Saving the reason text or the highlighted views separately would give me several things to keep in step. I call onClick directly instead of performClick because Butter Knife debounces its click listeners, and a second simulated click so soon after the default one would be dropped.

Take a teacher who picks "other", code 100, and rotates. Today the new instance ends on the first row. With the state restored, 100 leads to onClick(mOtherReasonRl) and "other" is selected again. With code 2 the restore goes to mUnsatisfyFl in the same way. The first reason needs no branch, since the default click has already selected it, and a missing value reads as 0, matches nothing and leaves that default in place.

A fresh launch has no saved state, so it never reaches the restore step. Calling super first lets the views recover their own content before the selection is replayed. A test should recreate the activity once for each of the five reasons and check the highlighted row and the submitted code, and for "other" also that the input box is visible with its text intact.

@@ -57,6 +57,8 @@
     private static final int REASON_BOTH_CANCEL_ID = 5; // 协商一致取消
     private static final int REASON_OTHER_ID = 100;  // 其他
 
+    private static final String STATE_REASON_ID = "reason_id";
+
     /**
      * The caller gets the outcome in onActivityResult under requestCode: RESULT_OK after a
      * successful cancel, RESULT_CANCELED on back. The extra key must match the one getExtra reads.
@@ -114,6 +116,29 @@
         // The simulated click goes through onClick, so on start mReasonId is 3 and mReason holds
         // that row's title; a reason is therefore always selected before the user can commit.
         mTimePositionInappropriateFl.performClick(); // 默认选中第一个
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, mReasonId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first reason, so only the others are replayed. onClick
+        // is called directly because ButterKnife would debounce a second performClick this soon.
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        if (reasonId == REASON_STU_DONT_WANT_ID) {
+            onClick(mStudentDontWantFl);
+        } else if (reasonId == REASON_UNSATISFY_ID) {
+            onClick(mUnsatisfyFl);
+        } else if (reasonId == REASON_BOTH_CANCEL_ID) {
+            onClick(mBothCancelRl);
+        } else if (reasonId == REASON_OTHER_ID) {
+            onClick(mOtherReasonRl);
+        }
     }
 
     @OnClick({R.id.reason_inappropriate, R.id.reason_dont_want, R.id.reason_unsatisfy,
